The table row count diagnostic gives up at the first table it cannot count. One unreadable table therefore hides the counts of every table after it, and the events do not show that anything is missing. A failing table should not cost us the others. Log it with the count -1, which already stands for "no count obtained", and carry on with the remaining tables. Failures should still be reported as non-fatal, but only once per run however many tables fail. If the database has been closed in the meantime, stop instead of trying the rest. Successful counts must be logged as they are today.

printAllTableCounts collects the table names from sqlite_master and then runs one SELECT COUNT(*) per name, logging a PNSEvent for each result. The only exception handling is the catch around the whole body. When one count query throws, control leaves the for loop at once, the exception is logged and passed to CliqSdk.setNonFatalException, and the tables later in tableNames are never queried. The diagnostic exists to give an overview of the data, so losing an arbitrary tail of it defeats the purpose.

A count query can fail for reasons that concern a single table. The name is interpolated without quotes, so a table named with an SQL keyword produces a syntax error. A virtual table can depend on a module that this connection does not have. A table can also be dropped between the listing and its own count, because the work runs in a background coroutine while the rest of the program may be using the same database. None of these says anything about the other tables.

Take three tables in the order message, order and chat, where message has 120 rows and chat has 45. Today message is logged with "120", the query for order throws because ORDER is a keyword, and chat gets no event at all. With the new loop the events are message "120", order "-1" and chat "45", and the syntax error is reported after the loop. If all three queries succeed, the events carry the same values in the same order as now, and nothing is reported.

Quoting the table name is the obvious alternative, but it would cure only the keyword case and leave the loop just as fragile for the other causes. I therefore put the failure boundary around each count and leave the query text alone. A table whose name breaks the query will now stand out as a -1 entry, so that question can be settled separately.

The value -1 is already the initial value of rows, used when the count cursor has no first row. A COUNT(*) query without grouping always returns a row, so in practice -1 is free to mean that no count was obtained, and it cannot be mistaken for an empty table, which gives 0. I give it a named constant because both the loop and the new helper countRows need it. The helper only runs the query and returns the number. The PNSEvent.log call stays in the coroutine body, so its calling context does not change.

For reporting, I do not want one non-fatal per table, since a damaged database could then produce dozens in a single run. The loop keeps the first exception, attaches later ones to it with addSuppressed, and throws it once the loop is over. The existing catch then logs and reports it as it does today, with the original exception type intact and the suppressed ones included in the stack trace. The comment in that catch has to change, because it should say that failed counts now arrive there together.

A closed database is the one failure where carrying on is pointless, because every later query would fail in the same way and the events would fill up with -1. After a failed count I therefore check db.isOpen and leave the loop if it is false, before logging anything for that table. If the database closes after message has been counted, only message "120" is logged and the failure is reported once, which matches the present result. If it is already closed when sqlite_master is queried, the exception goes straight to the outer catch, as it does now.

The loop also moves out of the use block of the sqlite_master cursor. Today that cursor is read to the end but stays open while all the counts run, although nothing needs it any more. Declaring tableNames before the query lets the cursor close first, and it keeps the nesting manageable now that the loop has its own try. The signature of printAllTableCounts stays the same, so the two places that call it with a user and a database, in SqlToRoomDatabase and CliqDataBase, need no change.

A test should use a database in which the middle of three tables cannot be counted, and check that three events appear with -1 in the middle and exactly one non-fatal report. A second case with two failing tables should find the second exception among the suppressed ones of the first. A third should close the database during the run and check that no -1 events follow. An empty table must still give "0".

@@ -1,7 +1,8 @@
 /*
  * Holds two database helpers. The first is a diagnostic that runs on a background coroutine and
  * logs the row count of every table in an open database, but only when the user's sync
- * configuration enables level-4 logs. The second loads the native SQLCipher library once per
+ * configuration enables level-4 logs. A table that cannot be counted is logged with -1 and does
+ * not keep the others from being counted. The second loads the native SQLCipher library once per
  * process, which has to happen before an encrypted database is opened.
  */
 package com.zoho.cliq.chatclient.database
@@ -32,10 +33,10 @@
                 // configuration.
                 if(clientSyncConfiguration.isLevel4LogsEnabled().not()) return@launch
 
+                val tableNames: MutableList<String> = mutableListOf()
                 db.query("SELECT name FROM sqlite_master WHERE type='table'").use { cursor ->
-                    val tableNames: MutableList<String> = mutableListOf()
                     // Names are collected first and counted afterwards, so the sqlite_master
-                    // cursor is read to the end before any per-table query runs.
+                    // cursor is closed before any per-table query runs.
                     if (cursor.moveToFirst()) {
                         while (cursor.isAfterLast.not()) {
                             val name = cursor.getString(cursor.getColumnIndex("name"))
@@ -43,28 +44,47 @@
                             cursor.moveToNext()
                         }
                     }
+                }
 
-                    for (tableName in tableNames) {
-                        db.query("SELECT COUNT(*) FROM $tableName").use { countCursor ->
-                            var rows = -1
-                            if (countCursor.moveToFirst()) {
-                                rows = countCursor.getInt(0)
-                            }
-                            PNSEvent.log(cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(LogPurposes.DB, LogPurposes.OVERALL_DATA))
-                            {
-                                it.addCustomId(tableName, rows.toString())
-                            }
-                        }
+                var firstFailure: Exception? = null
+                for (tableName in tableNames) {
+                    var rows = UNKNOWN_ROW_COUNT
+                    try {
+                        rows = countRows(db, tableName)
+                    }
+                    catch (ex : Exception)
+                    {
+                        if (firstFailure == null) firstFailure = ex else firstFailure.addSuppressed(ex)
+                        // On a closed database every remaining query would fail the same way.
+                        if (db.isOpen.not()) break
+                    }
+                    PNSEvent.log(cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(LogPurposes.DB, LogPurposes.OVERALL_DATA))
+                    {
+                        it.addCustomId(tableName, rows.toString())
                     }
                 }
+                // Thrown only now, so that all failed counts of a run make a single report.
+                firstFailure?.let { throw it }
             }
             catch (ex : Exception)
             {
                 // Any failure is logged and reported as non-fatal instead of reaching the
-                // coroutine scope, for example a table name that breaks the interpolated query.
+                // coroutine scope. Failed row counts arrive here together, as the first
+                // exception with the later ones suppressed in it.
                 Log.e("ZohoCliq",Log.getStackTraceString(ex))
                 CliqSdk.setNonFatalException(ex)
             }
+        }
+    }
+
+    // Logged in place of a row count that could not be obtained.
+    private const val UNKNOWN_ROW_COUNT = -1
+
+    // A failing query throws to the caller, which decides whether to go on with other tables.
+    private fun countRows(db: SupportSQLiteDatabase, tableName: String): Int
+    {
+        return db.query("SELECT COUNT(*) FROM $tableName").use { countCursor ->
+            if (countCursor.moveToFirst()) countCursor.getInt(0) else UNKNOWN_ROW_COUNT
         }
     }
 
